The transit route text shown to users can come out broken. Whenever a neighbouring step has no station name, a walk reads like "从null步行到…" or "…步行到null". This happens when two walks end up next to each other, for example after a segment in between is dropped. Bus instructions can likewise name a null station. Alternatives kept for a segment may contain null entries, and walking alternatives keep the raw SDK instruction. A route with no transit line gets content such as "，…，上车，共0站". Every walk, bus and summary text should read sensibly whatever names the SDK leaves out.

The mass-transit conversion builds its texts in two places. parseTransitStep writes the bus instruction itself. The second pass in parseMassTransitRouteLine writes the walking content and description and assembles the line-level tips and content. Both places concatenate names directly. When a name is missing, Java string concatenation prints the word null into text the user reads.

In the second pass, a walk takes its destination from list.get(i + 1).getEnterName(). If the next kept step is also a walk, that name was never set, because parseTransitStep sets enter and exit names only in the bus, coach, train and plane cases. The start of a walk comes from lastExit, which is overwritten with step.getExitName() after every step, walks included. So a walk that follows a walk starts "from" a null.

Adjacent walks are not exotic. In the non-filter branch, a segment whose first option parseTransitStep rejects is skipped completely, for instance on a driving first option or a missing info object. That can leave the walk before it and the walk after it side by side. Take walk, dropped segment, walk, then a bus from station S. Today the first walk reads "从起点步行到null。" and the second reads "从null步行到S。".

Bus steps have the same weakness on a smaller scale. The content is "从" + enterName + "乘坐" + line, then "，经过" + stops + "站" when the stop count is non-zero, then "到" + exitName + "下车。", taken straight from BusInfo. If the SDK leaves a station empty, probably rare but not excluded, the text shows null. After such a bus, the following walk inherits the null through lastExit.

The alternatives in the non-filter branch are stored raw. Every parseTransitStep result goes into otherSteps, including nulls for rejected options. A segment with only rejected alternatives ends up with an otherWay list full of nulls, which any consumer iterating it has to survive. A walking alternative also never passes through the second pass, so it keeps step.getInstructions() plus "。" and the SDK step name as description. A chosen walk, by contrast, gets the "从…步行到…" text and the distance and duration description.

The line summary is built on the tips builder. It always appends "，" + enterName + "上车" and "，共" + station + "站". With no transit line at all, lineNames and enterName are empty and station is 0, so the content starts with a comma and says "上车" with no station and "共0站". A train-only or plane-only route also shows "共0站", because only bus steps set visitStationNum. If no non-walk step had a name, enterName can be null, since TextUtils.isEmpty accepts null and the assignment copies it, and the content shows "null上车".

One option is to merge adjacent walks into a single step, which would make every walk name-able. Doing that properly needs the step's points, enter and exit locations. This file never reads those back from a DMRouteStep, and merging would also change the step count that route views probably iterate. So I keep every step and make the text honest instead. A walk that directly follows another walk has no named start, and its content becomes "继续步行到" plus the destination. I mark that case with a null start in a small describeWalkStep helper, which also writes the description the second pass wrote before.

For the destination, a new findWalkTarget looks ahead past any walks to the next non-walk step. It uses that step's boarding station, falls back to "上车站" when that name is empty, and returns "目的地" when only walks follow. lastExit now moves only on transit steps, taking the alighting station or "下车站" as fallback, and keeps its initial "起点". A nameOrDefault helper centralises the fallback rule. parseTransitStep uses it for the bus departure and arrival stations, so bus content and walk content agree on the same fallback words.

For the alternatives, I keep a list otherWays parallel to list. The filter branch adds null beside each step, since it has no alternatives. The non-filter branch adds the cleaned otherSteps, from which rejected options are left out. If nothing survives, otherWay is not set at all, the same as a single-option segment today. In the second pass each walking alternative gets describeWalkStep with the same start and destination as the step it stands in for. The start is lastExit, or a continuation when the previous kept step was a walk, and the destination is findWalkTarget for that index. Their distance is not added to walkDis, because they are not the route actually taken.

The summary stops extending the tips builder and uses its own StringBuilder, so tips stays exactly lineNames.toString(). The content starts with the line names, or "步行" when there are none, followed by the formatted duration. The boarding station part appears only when enterName is non-empty and the stop count only when station is above zero. It ends with the walking distance as before. The tips comment that explains the shared builder no longer fits and gets rewritten, as does the javadoc sentence saying the rest of the options go into otherWay.

The ordinary case must not change. Take walk, bus 1路 from A to B with 5 stops, walk. It still produces "从起点步行到A。", "从A乘坐1路，经过5站到B下车。" and "从B步行到目的地。". The summary keeps the form "1路，<duration>，A上车，共5站，步行共<distance>". For the broken case above, the walks become "从起点步行到S。" and "继续步行到S。". A pure walking route changes from "，<duration>，上车，共0站，步行共<distance>" to "步行，<duration>，步行共<distance>".

These are the caller-visible differences. Some texts change: walk texts when names are missing, bus texts with missing stations, and line content without a line, a boarding station or stops. otherWay never contains null entries and is left unset when every alternative was rejected. Walking alternatives carry the app's walking text instead of the SDK instruction. Tips, step order, step count, walkDis, station counting and the filter branch's early return on driving all stay as they are.

A test should pin down several cases. Two adjacent walks before a named bus: a null must appear nowhere and the continuation wording must be used. A bus whose BusInfo lacks both stations should yield "上车站" and "下车站". In a non-filter segment, one rejected alternative and one walking alternative should leave an otherWay of size one with walking text. For a walk-only route, the content should begin with "步行" and contain neither "上车" nor "共0站". The plain walk, bus, walk route should keep today's exact strings.

One edge case is a walk that is the very first step after a dropped leading segment. previousWalk starts false, so it still starts from "起点". Another is a list holding a single walk, which reads "从起点步行到目的地。" as today. A last walk preceded by a train whose arrival station is empty now reads "从下车站步行到目的地。" rather than printing null.

@@ -153,7 +153,7 @@
      * Converts a mass-transit route. With filter true, every option of every segment becomes a
      * step, empty segments are skipped, and the whole line is null if any segment starts with
      * driving. With filter false, each non-empty segment contributes its first option, and the
-     * rest go into otherWay.
+     * remaining options that parse go into otherWay, which is left unset when none of them do.
      */
     public static DMRouteLine parseMassTransitRouteLine(MassTransitRouteLine line, boolean filter) {
         DMRouteLine dmRouteLine = new DMRouteLine();
@@ -168,6 +168,8 @@
         dmRouteLine.setExit(parseLatLng(line.getTerminal().getLocation()));
         List<DMRouteStep> list = new ArrayList<>();
         List<List<MassTransitRouteLine.TransitStep>> steps = line.getNewSteps();
+        // Alternatives of each kept step, by the same index as list; null when a step has none.
+        List<List<DMRouteStep>> otherWays = new ArrayList<>();
         if (filter) {
             /* 每一段的所有方式都作为步骤加入 */
             for (List<MassTransitRouteLine.TransitStep> step : steps) {
@@ -182,6 +184,7 @@
                     // unsupported vehicle type, add nothing.
                     if (dmStep == null) continue;
                     list.add(dmStep);
+                    otherWays.add(null);
                 }
             }
         } else {
@@ -192,39 +195,57 @@
                 // If the first option is rejected, the whole segment is dropped, its alternatives
                 // included.
                 if (dmStep == null) continue;
+                List<DMRouteStep> otherSteps = null;
                 if (step.size() > 1) {
-                    List<DMRouteStep> otherSteps = new ArrayList<>();
+                    otherSteps = new ArrayList<>();
                     for (int i = 1, size = step.size(); i < size; i++) {
-                        otherSteps.add(parseTransitStep(step.get(i)));
+                        // Rejected alternatives are left out instead of being stored as null.
+                        DMRouteStep otherStep = parseTransitStep(step.get(i));
+                        if (otherStep != null) {
+                            otherSteps.add(otherStep);
+                        }
                     }
-                    dmStep.setOtherWay(otherSteps);
+                    if (otherSteps.isEmpty()) {
+                        otherSteps = null;
+                    } else {
+                        dmStep.setOtherWay(otherSteps);
+                    }
                 }
                 list.add(dmStep);
+                otherWays.add(otherSteps);
             }
         }
         // A second pass over the kept steps sums walking distance and bus stops and joins line
         // names with " 转 ". It keeps the boarding station of the first non-walk step that has one,
-        // and carries each step's exit name forward in lastExit so the next walk can say where it
-        // starts.
+        // and carries the last transit step's alighting station forward in lastExit so the next
+        // walk can say where it starts. Walking alternatives get the same walking text as the
+        // step they stand in for.
         String enterName = "";
         StringBuilder lineNames = new StringBuilder();
         List<DMRouteStep> dmRouteSteps = new ArrayList<>();
         int station = 0, size = list.size();
         double walkDis = 0.0;
         String lastExit = "起点";
+        boolean previousWalk = false;
         for (int i = 0; i < size; i++) {
             DMRouteStep step = list.get(i);
-            if (step.getDataType() == RouteType.STEP_WALK.ordinal()) {
+            boolean walk = step.getDataType() == RouteType.STEP_WALK.ordinal();
+            // A walk right after another walk has no named start and continues it instead; every
+            // walk ends at the next boarding station, so a walk before a bus from station S reads
+            // "从起点步行到S。".
+            String walkFrom = previousWalk ? null : lastExit;
+            String walkTo = findWalkTarget(list, i);
+            List<DMRouteStep> others = otherWays.get(i);
+            if (others != null) {
+                for (DMRouteStep other : others) {
+                    if (other.getDataType() == RouteType.STEP_WALK.ordinal()) {
+                        describeWalkStep(other, walkFrom, walkTo);
+                    }
+                }
+            }
+            if (walk) {
                 walkDis += step.getDistance();
-                String nextEnter = "目的地";
-                // Each walk ends at the next step's enterName, or at 目的地 when it is the last step:
-                // a walk before a bus from station S reads "从起点步行到S。".
-                if (i != size - 1) {
-                    nextEnter = list.get(i + 1).getEnterName();
-                }
-                step.setContent("从" + lastExit + "步行到" + nextEnter + "。");
-                step.setDescription("步行" + DMPoiUtil.formatDistance(step.getDistance()) + "，"
-                        + DMPoiUtil.formatDuration((int) step.getDuration()) + "。");
+                describeWalkStep(step, walkFrom, walkTo);
             } else {
                 // Within parseTransitStep, only bus steps set visitStationNum, so the total counts
                 // bus stops.
@@ -245,19 +266,29 @@
                 }
             }
             dmRouteSteps.add(step);
-            lastExit = step.getExitName();
+            if (!walk) {
+                lastExit = nameOrDefault(step.getExitName(), "下车站");
+            }
+            previousWalk = walk;
         }
         dmRouteLine.setSteps(dmRouteSteps);
-        // Tips takes the joined names before the appends below extend the same builder. For
-        // example, 1路 then 2路 give tips "1路 转 2路", and the content continues with the duration,
-        // the boarding station, the stop count and the walking distance.
+        // For example, 1路 then 2路 give tips "1路 转 2路", and the content continues with the
+        // duration, the boarding station, the stop count and the walking distance. A route without
+        // a named line starts its content with 步行, and the boarding station and stop count are
+        // left out when there is no station name or no counted stop.
         dmRouteLine.setTips(lineNames.toString());
         // 线路名称 + 时间 + 上车站 + 总站数 + 步行距离
-        dmRouteLine.setContent(lineNames.append("，")
-                .append(DMPoiUtil.formatDuration((int) dmRouteLine.getDuration()))
-                .append("，").append(enterName).append("上车")
-                .append("，共").append(station).append("站，步行共")
-                .append(DMPoiUtil.formatDistance(walkDis)).toString());
+        StringBuilder content = new StringBuilder();
+        content.append(lineNames.length() > 0 ? lineNames.toString() : "步行");
+        content.append("，").append(DMPoiUtil.formatDuration((int) dmRouteLine.getDuration()));
+        if (!TextUtils.isEmpty(enterName)) {
+            content.append("，").append(enterName).append("上车");
+        }
+        if (station > 0) {
+            content.append("，共").append(station).append("站");
+        }
+        content.append("，步行共").append(DMPoiUtil.formatDistance(walkDis));
+        dmRouteLine.setContent(content.toString());
         // Walking distance is the sum over walk steps only, so a route with no walk steps shows a
         // formatted zero.
         dmRouteLine.setDescription(String.format(Locale.CHINA, "全程步行距离约%s", DMPoiUtil.formatDistance(walkDis)));
@@ -342,12 +373,13 @@
         }
         if (dmStep.getDataType() == RouteType.STEP_BUS.ordinal() && dmStep.getTransportLine() != null) {
             StringBuilder builder = new StringBuilder();
-            builder.append("从").append(dmStep.getEnterName()).append("乘坐")
+            builder.append("从").append(nameOrDefault(dmStep.getEnterName(), "上车站")).append("乘坐")
                     .append(dmStep.getTransportLine().getName());
             if (dmStep.getVisitStationNum() != 0) {
                 builder.append("，经过").append(dmStep.getVisitStationNum()).append("站");
             }
-            dmStep.setContent(builder.append("到").append(dmStep.getExitName()).append("下车。").toString());
+            dmStep.setContent(builder.append("到").append(nameOrDefault(dmStep.getExitName(), "下车站"))
+                    .append("下车。").toString());
         } else {
             dmStep.setContent(step.getInstructions() + "。");
         }
@@ -363,6 +395,38 @@
     }
 
     /**
+     * Names where a walk ends: the boarding station of the next non-walk step after index, with
+     * 上车站 standing in for a missing name, or 目的地 when only walks follow.
+     */
+    private static String findWalkTarget(List<DMRouteStep> steps, int index) {
+        for (int i = index + 1, size = steps.size(); i < size; i++) {
+            DMRouteStep next = steps.get(i);
+            if (next.getDataType() != RouteType.STEP_WALK.ordinal()) {
+                return nameOrDefault(next.getEnterName(), "上车站");
+            }
+        }
+        return "目的地";
+    }
+
+    /**
+     * Writes the walking content and description. A null from marks a walk that continues the one
+     * before it, so the content reads 继续步行到 instead of naming a start.
+     */
+    private static void describeWalkStep(DMRouteStep step, String from, String to) {
+        if (from == null) {
+            step.setContent("继续步行到" + to + "。");
+        } else {
+            step.setContent("从" + from + "步行到" + to + "。");
+        }
+        step.setDescription("步行" + DMPoiUtil.formatDistance(step.getDistance()) + "，"
+                + DMPoiUtil.formatDuration((int) step.getDuration()) + "。");
+    }
+
+    private static String nameOrDefault(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
      * Gives null rather than an empty list for null or empty input, so step points may be null.
      */
     private static List<DMLatLng> parseLatLngList(List<LatLng> list) {
